Unsaved edits on the domain edit screen do not survive the system recreating the activity, which is likely while the camera or crop screen is in front. A returning photo can crash the screen, and the details are fetched again, overwriting a chosen or deleted background and a rewritten description. After recreation the screen should come back as the user left it, a pending photo should still go on to cropping, and details already loaded should not be requested again. If the cropped picture has since vanished, fall back to the server's background and tell the user.

This screen hands control to other activities in the middle of an edit: the camera, the gallery and the crop screen. While one of those is in front, Android is free to destroy this activity and build a new one on return, and a rotation probably does the same. The edit lives in plain fields, `pic_name`, `file`, `path_bg` and `uri_bg`, and a new instance starts with all of them null. The code has no answer for that moment.

The worst case is the camera. The TAKE_PHOTO branch begins with `new File(file, pic_name)`. In a recreated activity both are null, because the name is chosen before the camera opens and the directory is set up only when the popup is first built. The `File` constructor throws a NullPointerException for a null child, so the user takes a photo, confirms it, and the screen crashes. If the name was 1700000000000.jpg, the picture sits in the cache directory under that name, but the new instance no longer knows it.

The second loss is quieter. `onCreate` ends by calling `getDomainDetail()` whenever the network is up, including on recreation, and the `userDomain` callback then assigns the server's background to `path_bg` without asking whether the user has changed anything. Someone who deleted the background has an empty `path_bg`. After recreation the server's path comes back, and the deletion is undone without a word.

A crop result delivered to a recreated activity is odder still. The CROP_PHOTO branch sets `uri_bg` and puts its string into `path_bg`, and then the reply arrives and puts the server's path and image back. `uri_bg` is still set, though, and it is what marks a new picture for upload. The screen would show the old background while submitting probably sends the new one, so what the user sees and what is sent disagree.

The description suffers in the same way. An `EditText` with an id has its text saved and restored by the framework, so the typed words do come back at first. If the server holds "old words" and the user had typed "new words", the field shows "new words" after recreation and flips to "old words" once the reply lands. The cause is the repeated load, so storing the text a second time would not help.

I therefore save the edit in `onSaveInstanceState` and read it back in `onCreate`. The bundle carries a loaded flag, the title, the server's background, the current `path_bg`, `uri_bg` and `pic_name`. The title has to be there because a plain `TextView` does not keep its text by default, and it is otherwise filled only from the reply. I leave the description to the view.

The loaded flag decides whether to fetch. It turns true when a reply with result "0" has been read, and a recreated screen with the flag set skips both the request and the network toast. If the first request was still in flight, or had failed, the flag is false and the request goes out again as it does now. I considered always refetching and merging the answer, but then a deleted background and an emptied description look exactly like fields that were never filled, and the merge would have to guess.

The unloaded case still needs some care in `userDomain`. A user who opened the screen offline may already have cropped a picture or typed some text before a later instance gets a reply. So the server's background is applied only when `uri_bg` is null, and the server's description only when the field is empty. On an ordinary first load both conditions hold, and the result is what it is today.

Restoring must come after the click listeners are attached. `setOnClickListener` makes a view clickable, so restoring earlier would leave `iv_bg` open for tapping even with a background in place. Putting the restore just before the fetch decision satisfies both needs, and it also runs before `onActivityResult`, which Android delivers after `onCreate`.

The rule tying the image, the delete button and the clickable state together is spelled out separately in the delete listener, in `userDomain` and in the crop branch. Restoring would be a fourth copy, so I gather it in `showBackground()`. A cropped picture wins, then a server path, and with neither the delete button hides and the image can be tapped. It does not touch the picture in the empty case, because `userDomain` leaves the image alone there today. The delete listener keeps setting the add-picture drawable itself, and the restore sets it only when the details are loaded and no background is left.

The directory setup moves out of `showPopWindow()` into `preparePicDir()`, which the popup still calls on first use and the restore calls when a picture name is pending. It can safely run twice, as it assigns the same path and creates the directory only if it is absent. I could call it on every `onCreate` instead, but most visits never touch a picture and need no directory on storage.

The cropped file lives in the external cache directory, and the system or the user may clear that while the activity is gone. A restored `uri_bg` that points at nothing would show the fallback image and then probably fail on upload. So the restore checks that the file exists. If it does not, it clears `uri_bg`, returns `path_bg` to the server's value and shows a short toast asking for another picture. This is why the server's background is kept separately: cropping overwrites `path_bg` with a local Uri string, and that string must not be sent as if it were a server path. If the user had deleted the old background before cropping, it reappears here, which at least matches what the server still holds.

I leave a submission already under way alone. If the activity is recreated during an upload, the reply probably still goes to the old instance, while the new one comes back with the edit intact and can be submitted again. Solving that properly means detaching requests from the activity, which is a different job. The intent extra needs nothing, since Android hands the same intent to the new instance, and `UserDomainActivity` opens this screen exactly as before.

Tests should recreate the activity at four points. With the camera pending and 1700000000000.jpg on disk, the result must start the crop instead of throwing. After a delete, `path_bg` must still be empty and no second request must go out. After a crop, the cropped picture must still be the one shown, with the delete button visible. With the crop file removed first, the server's background must return along with the toast. One more case should recreate before any reply, with "new words" typed, and check that a later reply carrying "old words" fills in the title but leaves the text alone.

@@ -7,6 +7,10 @@
  * the trimmed description. Each response comes back to the @Response method whose value matches
  * the key passed to request, and on success the new values are saved to ConfigInfo and RESULT_OK
  * is set.
+ *
+ * Unsaved edits survive the activity being recreated, for example while the camera is in front:
+ * onSaveInstanceState keeps them and onCreate puts them back. Details that were already loaded
+ * are then not requested again, so the server values cannot overwrite the edits.
  */
 package com.talnodex.ttec.activity.person;
 
@@ -65,7 +69,8 @@
 	private DisplayImageOptions options;
 	private PopupWindow popPicMenu;
 	/**
-	 * Details from the last successful userDomain response; null until that response arrives.
+	 * Details from the last successful userDomain response; null until that response arrives, and
+	 * null again in a recreated activity, which restores the edited values instead.
 	 */
 	private DomainDetail domain;
 	private View parentView;
@@ -76,11 +81,23 @@
 	 */
 	private String path_bg;
 
+	/**
+	 * Background path as the server last reported it. Unlike path_bg it is not touched by edits,
+	 * so it is what the screen falls back to when a cropped picture is lost.
+	 */
+	private String server_bg;
+
+	/**
+	 * True once the details have been received, also when that happened before a recreation.
+	 */
+	private boolean loaded = false;
+
 	private String pic_name;// 上传图片命名
 	public String PIC_PATH;// 保存图片路径
 	/**
-	 * Cache directory created in showPopWindow; cropPhoto and the TAKE_PHOTO branch build paths
-	 * from it, so they rely on the popup having been opened first.
+	 * Cache directory set by preparePicDir; cropPhoto and the TAKE_PHOTO branch build paths from
+	 * it, so it is prepared when the popup is first opened and again when a pending picture is
+	 * restored.
 	 */
 	private File file = null;
 
@@ -90,6 +107,14 @@
 	private static final int TAKE_PHOTO = 6; // 拍照
 	private static final int SELECT_PHOTO = 7; // 选择
 	private static final int CROP_PHOTO = 8; // 裁剪
+
+	/*** 保存编辑状态 **/
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SERVER_BG = "state_server_bg";
+	private static final String STATE_PATH_BG = "state_path_bg";
+	private static final String STATE_URI_BG = "state_uri_bg";
+	private static final String STATE_PIC_NAME = "state_pic_name";
 
 	/**
 	 * Non-null only after a successful crop that was not deleted; uploadData uses it to decide
@@ -156,18 +181,90 @@
 				uri_bg = null;
 				iv_bg.setImageResource(R.drawable.btn_add_pic_selecter);
 				// The view becomes clickable again, so the user can pick a new picture.
-				iv_bg.setClickable(true);
-				ib_del_bg.setVisibility(View.GONE);
+				showBackground();
 			}
 		});
 
-		// Without a network the screen stays empty and domain stays null.
-		if (isNetWorkAvailable()) {
-			getDomainDetail();
+		// This has to follow the listeners, because setOnClickListener makes iv_bg clickable.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Details loaded before a recreation are not requested again. Without a network nothing
+		// is filled in and domain stays null.
+		if (!loaded) {
+			if (isNetWorkAvailable()) {
+				getDomainDetail();
+			} else {
+				showToast(getString(R.string.check_net));
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the unsaved edits. The description is not listed here because the EditText saves and
+	 * restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_TITLE, tv_title.getText().toString());
+		outState.putString(STATE_SERVER_BG, server_bg);
+		outState.putString(STATE_PATH_BG, path_bg);
+		outState.putParcelable(STATE_URI_BG, uri_bg);
+		outState.putString(STATE_PIC_NAME, pic_name);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows the background that belongs to it.
+	 */
+	private void restoreState(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED);
+		server_bg = state.getString(STATE_SERVER_BG);
+		path_bg = state.getString(STATE_PATH_BG);
+		uri_bg = (Uri) state.getParcelable(STATE_URI_BG);
+		pic_name = state.getString(STATE_PIC_NAME);
+
+		// A camera or crop result may be on its way, and it needs the directory as well as the
+		// name.
+		if (pic_name != null) {
+			preparePicDir();
+		}
+		if (loaded) {
+			tv_title.setText(state.getString(STATE_TITLE));
+		}
+
+		// The cropped picture lives in the cache directory, which may have been cleared.
+		if (uri_bg != null && !new File(uri_bg.getPath()).exists()) {
+			uri_bg = null;
+			path_bg = server_bg;
+			showToast("图片已失效，请重新选择");
+		}
+
+		if (loaded && uri_bg == null && TextUtils.isEmpty(path_bg)) {
+			iv_bg.setImageResource(R.drawable.btn_add_pic_selecter);
+		}
+		showBackground();
+	}
+
+	/**
+	 * Shows the cropped picture if there is one, otherwise the picture at path_bg. While a
+	 * background exists, the image is not clickable, so the user must delete it before choosing
+	 * another. Without a background the image itself is left as it is.
+	 */
+	private void showBackground() {
+		boolean hasBg = true;
+		if (uri_bg != null) {
+			imageLoader.displayImage(uri_bg.toString(), iv_bg, options);
+		} else if (!TextUtils.isEmpty(path_bg)) {
+			imageLoader.displayImage(UrlHelper.getImageUrl(path_bg), iv_bg);
 		} else {
-			showToast(getString(R.string.check_net));
-		}
-
+			hasBg = false;
+		}
+		ib_del_bg.setVisibility(hasBg ? View.VISIBLE : View.GONE);
+		iv_bg.setClickable(!hasBg);
 	}
 
 	private void getDomainDetail() {
@@ -199,20 +296,15 @@
 							json.getJSONObject("data").getJSONObject("zone"),
 							DomainDetail.class);
 					tv_title.setText(domain.getName() + "的地盘");
-					this.path_bg = domain.getBackground();
-					// While a background exists, the image is not clickable, so the user must
-					// delete it before choosing another.
-					if (!TextUtils.isEmpty(path_bg)) {
-						ib_del_bg.setVisibility(View.VISIBLE);
-						iv_bg.setClickable(false);
-						imageLoader.displayImage(
-								UrlHelper.getImageUrl(domain.getBackground()),
-								iv_bg);
-					} else {
-						ib_del_bg.setVisibility(View.GONE);
-						iv_bg.setClickable(true);
+					loaded = true;
+					server_bg = domain.getBackground();
+					// A picture cropped before this reply is kept, and so is text already typed.
+					if (uri_bg == null) {
+						path_bg = server_bg;
+						showBackground();
 					}
-					if (!TextUtils.isEmpty(domain.getDescription())) {
+					if (TextUtils.isEmpty(et_desc.getText())
+							&& !TextUtils.isEmpty(domain.getDescription())) {
 						et_desc.setText(domain.getDescription());
 					}
 
@@ -220,6 +312,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets PIC_PATH and file and creates the directory if it is missing; calling it again is
+	 * harmless.
+	 */
+	private void preparePicDir() {
+		// The trailing slash lets PIC_PATH + pic_name in onActivityResult name the same file
+		// as new File(file, pic_name).
+		PIC_PATH = getExternalCacheDir() + "/shiguangshe/";
+		file = new File(PIC_PATH);
+		if (!file.exists()) {
+			file.mkdirs();
 		}
 	}
 
@@ -230,15 +336,9 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		// The popup is built once, on first use, together with PIC_PATH and file.
+		// The popup is built once, on first use, and the picture directory is prepared with it.
 		if (popPicMenu == null) {
-			// The trailing slash lets PIC_PATH + pic_name in onActivityResult name the same file
-			// as new File(file, pic_name).
-			PIC_PATH = getExternalCacheDir() + "/shiguangshe/";
-			file = new File(PIC_PATH);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			preparePicDir();
 			popPicMenu = new PopupWindow();
 			View v1 = inflater.inflate(R.layout.layout_pic_menu, null);
 			popPicMenu.setWidth(LayoutParams.MATCH_PARENT);
@@ -322,6 +422,7 @@
 		switch (requestCode) {
 		case TAKE_PHOTO:
 			// Camera success is judged by whether the output file exists, not by resultCode.
+			// If the activity was recreated meanwhile, restoreState has set file and pic_name.
 			File temp = new File(file, pic_name);
 			if (temp.exists()) {
 				cropPhoto(Uri.fromFile(temp));
@@ -361,9 +462,7 @@
 					// with the server path.
 					path_bg = uri_bg.toString();
 
-					imageLoader.displayImage(uri_bg.toString(), iv_bg, options);
-					ib_del_bg.setVisibility(View.VISIBLE);
-					iv_bg.setClickable(false);
+					showBackground();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
